TimeRange can hold, size and write its two bounds, but it cannot answer the questions a time range exists for. A caller that asks whether a Duration falls inside the range, or whether two ranges overlap, has to read the public fields and compare seconds and nanos by hand. Going through getStart and getEnd gives the wrong answer: an absent end comes back as a zero Duration, so a range with only a start excludes every positive point. The class should answer containment, emptiness and overlap itself, treating an absent bound as open and the end as exclusive.

TimeRange stores its bounds as two nullable Duration fields, start and end. Null means the bound is absent. The serialization side already respects that: equals, getSerializedSize, hashCode and writeTo all branch on start != null and end != null and skip absent bounds. The public accessors are different. getStart and getEnd replace a null bound with Duration.getDefaultInstance(), which is a zero Duration. That fits protobuf getters, but it erases the one fact a range check needs: whether the bound exists at all.

So the class has no range behaviour of its own. A caller that wants to know whether a point lies in the range, or whether two ranges intersect, has two choices today. It can call getStart and getEnd, which turns an open end into a zero end. Or it can reach into the public fields, test for null itself and compare two Durations field by field. The first is wrong. The second repeats logic that belongs here and is easy to get slightly wrong. Profile and its builder hold a TimeRange, and DEFAULT_INSTANCE, with both bounds absent, is what they fall back to. That default is the range where the difference matters most.

A concrete case. Take a range with start set to 10 seconds and end absent, and ask about the point 30 seconds. Through the getters the end reads as 0 seconds, 30 is not below 0, and the point is rejected. Every positive point is rejected, although the range should read as "from 10 seconds on". Under the new code, contains sees that end is null, applies no upper limit, checks only that 30 is not below 10, and returns true.

I need to fix the meaning of the bounds first, because every method depends on it. I am taking the half-open interval: start inclusive, end exclusive. That way two adjacent ranges, such as 0 to 10 seconds and 10 to 20 seconds, share no point, and a range whose end equals its start holds nothing. An absent start means no lower limit, and an absent end means no upper limit. The default instance therefore contains every Duration. I am writing this on the start and end fields and in the header comment. The header already explains how null bounds serialize, and it should now also say how they behave in range queries.

Comparing Durations is the core. Duration has no compareTo, so the class needs one small private static helper. It compares seconds with Long.compare and, when those are equal, nanos with Integer.compare. This is correct for normalized Durations, where seconds and nanos never have opposite signs. For example, minus 1.5 seconds is seconds -1 and nanos -500000000. Minus 1 second is seconds -1 and nanos 0. The seconds tie, and the nanos order them correctly. Likewise, 0.5 seconds and -0.5 seconds both have seconds 0, and nanos 500000000 against -500000000 puts them in the right order. A non-normalized Duration, with seconds and nanos of opposite sign, can be ordered wrongly. The protobuf type forbids that shape, so I only note it in the helper's comment and do not normalize.

contains(Duration point) then follows directly. If start is present and the point compares below it, the answer is false. If end is present and the point compares at or above it, the answer is false. Otherwise it is true. With a range of 10 to 20 seconds, the point 10 seconds is inside, the point 20 seconds is outside because the end is exclusive, and 19.999999999 seconds is inside. A null point has no sensible answer. Treating it as the default Duration would bring back the same confusion between absent and zero that this change removes. So contains throws NullPointerException with the parameter name.

Emptiness needs its own method, because overlap depends on it and callers will want it too. A range is empty only when both bounds are present and end does not compare above start. If either bound is absent, the range is unbounded on that side and cannot be empty. I am calling the method isEmptyRange rather than isEmpty. The name is clearer next to the message-level predicates that TimeRange inherits, such as isInitialized, and it does not suggest "no fields set". A TimeRange with no fields set is the opposite of empty.

Overlap between two half-open ranges is the usual test: each one must start before the other ends. An absent bound on either side removes that half of the condition. For example, this.start against other.end only matters when both are present. An empty range overlaps nothing, not even a range that would contain its start point, so overlaps checks isEmptyRange on both sides first. Without that check, the range 5 to 5 seconds against 0 to 10 seconds would pass both start-before-end tests and report an overlap for a range that holds no point. A null argument throws, just as in contains.

Callers that want to build their own logic also need to read presence without touching the public fields. So hasStart and hasEnd sit beside the getters, with a short comment on why they exist: getStart and getEnd hide absence. GeneratedMessageV3 has hasField(FieldDescriptor), but nothing named hasStart or hasEnd, so the new names collide with nothing inherited.

I considered another design: a getLength method, or a normalizing factory that swaps reversed bounds. A length has no value when either bound is absent. Swapping bounds would silently change data that serializes and hashes as it stands. A reversed range is a legitimate empty range under half-open semantics, so reporting it as empty is more honest than repairing it.

What stays the same is important because of memoization. The header says size and hash are memoized and the bounds must not change. The new methods only read start and end. They never write them or memoizedSize, memoizedHashCode or initState. equals, hashCode, getSerializedSize and writeTo are untouched, so the wire format and the existing presence-sensitive equality are unchanged. toBuilder, the parser and newInstance are untouched as well. What Profile and ProfileBuilder get from TimeRange.DEFAULT_INSTANCE and its toBuilder stays the same. They simply gain methods they can call.

The edits are placed in the file's own layout. The field comments go on start and end. hasStart and hasEnd follow the getters. contains comes after toBuilder, isEmptyRange after getParserForType, overlaps after getUnknownFields, and the comparison helper just before writeTo, after newInstance. The header comment is extended by one sentence. Each piece uses the file's existing style: two-space indent, final public methods, one-line bodies where they fit, and short // comments. No new import is needed because Duration is already imported.

A test should pin down the following. contains on the default instance is true for zero, for a negative Duration and for a large positive one. A start-only range of 10 seconds rejects 9.999999999 seconds and accepts 10 seconds and 30 seconds. A 10 to 20 second range accepts 10 seconds and rejects 20 seconds. isEmptyRange is true for 5 to 5 and for 20 to 10, and false whenever either bound is absent. overlaps is false for adjacent ranges 0 to 10 and 10 to 20, true for 0 to 11 against 10 to 20, false when either side is empty, and true for two open-ended ranges. Comparisons across zero with negative nanos should order correctly. Finally, contains(null) and overlaps(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * provides its equality, hashing, sizing and writing. A null bound is absent: getStart and getEnd
  * return the default Duration for it, while equals, hashCode, getSerializedSize and writeTo act
  * only on bounds that are present. Size and hash are memoized on first use, so the bounds must not
- * change afterwards.
+ * change afterwards. For range queries the range is half-open: start is inclusive, end is exclusive,
+ * and an absent bound leaves that side unbounded rather than reading as a zero Duration.
  */
 package app.proto9;
 
@@ -21,7 +22,15 @@
   private static final long serialVersionUID = 0L;
   public static final TimeRange DEFAULT_INSTANCE = new TimeRange();
   public static final TimeRangeMessageParser PARSER = new TimeRangeMessageParser();
+  /**
+   * Lower bound, inclusive. Null means absent: no field 1 is written and, for range queries, the
+   * range is unbounded below.
+   */
   public Duration start;
+  /**
+   * Upper bound, exclusive. Null means absent: no field 2 is written and, for range queries, the
+   * range is unbounded above.
+   */
   public Duration end;
   /**
    * Starts at -1 (not yet checked) and becomes 1 on the first isInitialized call.
@@ -47,6 +56,11 @@
   public final Duration getStart() { return start == null ? Duration.getDefaultInstance() : start; }
 
   public final Duration getEnd() { return end == null ? Duration.getDefaultInstance() : end; }
+
+  // Presence of each bound, which getStart and getEnd hide by returning the default Duration.
+  public final boolean hasStart() { return start != null; }
+
+  public final boolean hasEnd() { return end != null; }
 
   @Override
   public final TimeRangeBuilder toBuilder() {
@@ -59,6 +73,17 @@
       b.mergeDurationPair(this);
     }
     return b;
+  }
+
+  /**
+   * Returns whether point lies in [start, end). An absent start places no lower limit and an absent
+   * end places no upper limit, so the default instance contains every Duration.
+   */
+  public final boolean contains(Duration point) {
+    if (point == null) throw new NullPointerException("point");
+    if (start != null && compareDurations(point, start) < 0) return false;
+    if (end != null && compareDurations(point, end) >= 0) return false;
+    return true;
   }
 
   @Override
@@ -77,6 +102,14 @@
 
   @Override
   public final Parser getParserForType() { return PARSER; }
+
+  /**
+   * Returns whether the range holds no point: both bounds are present and end is not after start.
+   * A range with an absent bound is never empty.
+   */
+  public final boolean isEmptyRange() {
+    return start != null && end != null && compareDurations(end, start) <= 0;
+  }
 
   @Override
   public final int getSerializedSize() {
@@ -98,6 +131,18 @@
     return this.unknownFields;
   }
 
+  /**
+   * Returns whether this range and other share at least one point. Each must start before the other
+   * ends; an absent bound drops its half of that test. An empty range overlaps nothing.
+   */
+  public final boolean overlaps(TimeRange other) {
+    if (other == null) throw new NullPointerException("other");
+    if (isEmptyRange() || other.isEmptyRange()) return false;
+    if (start != null && other.end != null && compareDurations(start, other.end) >= 0) return false;
+    if (other.start != null && end != null && compareDurations(other.start, end) >= 0) return false;
+    return true;
+  }
+
   @Override
   public final int hashCode() {
     // A stored 0 counts as not computed, so a hash that comes out as 0 is recomputed on each call.
@@ -135,6 +180,14 @@
     return new TimeRange();
   }
 
+  // Orders two Durations by seconds, then nanos. Correct for normalized Durations, whose seconds
+  // and nanos never have opposite signs.
+  private static int compareDurations(Duration a, Duration b) {
+    int bySeconds = Long.compare(a.getSeconds(), b.getSeconds());
+    if (bySeconds != 0) return bySeconds;
+    return Integer.compare(a.getNanos(), b.getNanos());
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Writes the same fields, in the same order, that getSerializedSize counts, so the two stay in
